Round (circle) images are drawn at the full resolution of the source no matter how small the view is: the circle transform ignores the size Glide asks for and keeps the source's whole shorter side, after first copying that centre square. A large photo used as a small avatar therefore costs several megabytes per image. The rounded-corner images also need an extra crop pass before their corners are drawn. Both transforms should produce a bitmap sized for the view in one drawing pass. They should look the same on screen, and small sources should not be blown up into circles.

Today GlideCircleTransform.transform works only from the source. It takes the shorter side as `size` and copies the centred `size` by `size` square out of the source with Bitmap.createBitmap. It then takes or allocates a result of that same size and paints the copy through a BitmapShader as a circle. The comment there says so outright: outWidth and outHeight are not used, and the result is as large as the shorter side of the source. That is the weakness. Nearly every circle caller passes a small view, such as a member head, a club icon or a list avatar, so the pixels beyond the view's size are decoded, copied, drawn and cached for nothing.

The numbers show what this costs. A 1200x900 photo shown in a 120x120 view gives `size` 900. The code makes a 900x900 intermediate copy and then a 900x900 ARGB_8888 result, which is 3,240,000 bytes. Only 120x120 of it, 57,600 bytes, ever shows. The intermediate copy is not returned to the pool either, so every load of such an image leaves an extra full-size allocation for the collector.

The rounded-corner path has a milder form of the same awkwardness. loadRoundedCornersImage chains `new CenterCrop(context)` before GlideRoundTransform. The comment explains why: the corners are measured in bitmap pixels, so they must be drawn on a bitmap that is shown at its own size. That works, but CenterCrop produces a complete intermediate bitmap at the view size. GlideRoundTransform then allocates another of the same size just to paint the first one through a shader.

One piece of geometry serves both transforms: a matrix that scales the source to cover a destination area and centres it. A BitmapShader accepts such a matrix through setLocalMatrix. With it, the shader maps the original source straight onto the final result, with no intermediate bitmap. I add one private static helper, centerCropMatrix, to the outer class. It takes source and destination sizes, uses scale = max(dstWidth/srcWidth, dstHeight/srcHeight), and translates by half the overflow on each axis. Both nested classes are static members, so they can call it.

For the circle, the output side becomes the shorter of outWidth and outHeight, capped at the source's shorter side. The cap is deliberate. Today a small source is never enlarged, and the ImageView scales it up when drawing. Upscaling inside the transform would only spend memory on pixels that carry no detail. A guard also treats a non-positive side as the source size. Glide probably always hands BitmapTransformation resolved positive dimensions, substituting the bitmap's own size when the original size is requested, so this guard is cheap insurance and changes nothing in the usual case.

The new circle path checks out against the current behaviour. A 300x200 source with a 480x480 target has its side capped at 200. The matrix scale is max(200/300, 200/200) = 1, dx = (200 − 300)/2 = −50 and dy = 0. That is the middle 200x200, exactly the square the present code copies out with x 50 and y 0. The same source for a 100x100 target gets scale 0.5 and dx −25, so the scaled source is 150x100 and its middle 100x100 fills the result. For the 1200x900 photo in a 120x120 view, the result is 120x120 instead of 900x900, and there is no intermediate copy.

Scaling down through a shader without filtering looks jagged. The present Paint only sets anti-aliasing, which was enough when the shader drew at 1:1. The new Paint is built with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the downscaled image stays smooth. The rest of the circle drawing stays as it is: the pool lookup with its fallback allocation, the ARGB_8888 config, and drawCircle with centre and radius at half the side.

For the rounded corners, GlideRoundTransform now does what CenterCrop did itself. The result is outWidth by outHeight, falling back to the source size if a dimension is not positive. The shader carries the cover-and-centre matrix, and the round rect spans the whole result. For an 800x600 source and a 200x100 view, the scale is max(0.25, 0.1667) = 0.25, giving 200x150 shifted up by 25. That is what CenterCrop produced, now with the corners added in the same pass. Because the scaled source covers the result completely, the shader still never clamps past its edges, and the comment is reworded to say so.

I considered keeping CenterCrop in the chain and fixing only the circle. The corner radius, though, depends on the bitmap being at view size, and I think it is clearer if the transform that cares about that guarantees it itself. Callers could otherwise chain it after a transform that does not. It also removes one full-size allocation per rounded image. With CenterCrop gone, its import goes too, and loadRoundedCornersImage passes only GlideRoundTransform. Its comment about order becomes false, so it is rewritten to say the transform crops to the view size itself. The constructor comment that credited CenterCrop in loadRoundedCornersImage is rewritten the same way.

The cache ids have to change. The file's header says that getId strings take part in Glide's cache keys and that a change to what the transforms draw needs a new id. Both transforms now draw differently for the same source and the same requested size, since the circle can be smaller and the rounded one crops itself. The circle id gains a `.scaled` suffix. The rounded id gains `.centerCrop` before the radius, so the radius still distinguishes entries. These keys live only in the app's local caches. Nothing on a server depends on them, and old entries simply stop being hit.

Several comments describe the old drawing and become false: the header's summary of the two transforms, the circle class javadoc, the remarks in the circle body about the unused outWidth and the possibly shared source object, and the rounded class javadoc. Each is rewritten to describe the new behaviour. The loadTeamIconImg and loadUserHeadImg comments only say they use the same circle crop as loadRoundImage, and that stays true.

Nothing changes for callers. Every public method keeps its signature, and every public nested class keeps its name and constructor. The circle images appear in the same views with the same placeholders and error drawables. The ImageView now receives a bitmap near its own size instead of a large one it had to scale down. loadRoundImagePath still skips both caches and gets the smaller circle as well. ItemGameView's rounded icon looks as before, with 4dp corners at the view size.

There are a few edge cases. For a square source with a matching target, the scale is 1 with no translation, so it is a plain copy into a circle. For a very tall or very wide source, the cover scale follows the shorter side, so no empty band can appear. If outWidth and outHeight differ for the circle, as with a non-square view, the side uses the smaller one. The ImageView's scale type then places the circle as it did before. Integer sources and float destinations mix safely because the helper divides in float.

A test should pin down several things. It should check the circle result's size for a source larger than the target, where it equals the target's shorter side, and for one smaller than it, where it equals the source's shorter side. It should check that the centre pixel of a 300x200 source lands at the result's centre, and that the corner pixels stay transparent. For the rounded transform, it should check that the result has exactly the target dimensions, that a corner pixel is transparent while a pixel 12 px in from it at density 3 is opaque, and that the middle row matches what CenterCrop would give.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide. Each method picks a placeholder and an error
  * drawable and, where needed, a transformation. The two nested BitmapTransformation classes do the
- * drawing: the circle one crops a centred square and paints it through a shader as a circle, and
- * the rounded one paints the whole bitmap into a rounded rectangle. Their getId strings take part
- * in Glide's cache keys, so a change to what they draw needs a new id.
+ * drawing: both centre-crop the source to the size Glide asks for in a single shader pass, the
+ * circle one painting a circle no larger than the source's shorter side and the rounded one a
+ * rounded rectangle. Their getId strings take part in Glide's cache keys, so a change to what they
+ * draw needs a new id.
  */
 package com.evbemex.aoe.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -20,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.evbemex.aoe.R;
 
 import java.io.File;
@@ -72,12 +73,12 @@
      * A network image cropped to fill the view, with rounded corners.
      */
     public static void loadRoundedCornersImage(Context context, String url, ImageView imageView) {
-        // Order matters: CenterCrop first scales and crops to the view's size, then the corners
-        // are drawn on that result, so they stay 4dp instead of being scaled along with the image.
+        // GlideRoundTransform scales and crops to the view's size itself before drawing the
+        // corners, so they stay 4dp instead of being scaled along with the image.
         Glide.with(context).load(url)
                 .placeholder(R.drawable.default_load_img)
                 .error(R.drawable.default_load_img)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .transform(new GlideRoundTransform(context))
                 .into(imageView);
     }
 
@@ -107,7 +108,24 @@
     }
 
     /**
-     * Crops the centre square of the bitmap and draws it as a circle.
+     * Builds the shader matrix that scales a srcWidth x srcHeight bitmap to cover a dstWidth x
+     * dstHeight area and centres it, so the overflow on the longer side is cut off evenly.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+        // E.g. a 300x200 source into a 100x100 area gives scale 0.5 and dx -25: the scaled source
+        // is 150x100 and its middle 100x100 lands on the area.
+        float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Crops the centre square of the bitmap, scales it down to the target size and draws it as a
+     * circle.
      */
     public static class GlideCircleTransform extends BitmapTransformation {
 
@@ -117,27 +135,32 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // E.g. a 300x200 source gives size 200, x 50 and y 0, so the middle 200x200 is kept.
-            // outWidth and outHeight are not used: the result is as large as the shorter side of
-            // the source.
+            // The circle is sized for the target, not the source: its side is the shorter of
+            // outWidth and outHeight, but never more than the source's shorter side, so small
+            // sources are not blown up. E.g. a 1200x900 source for a 120x120 view gives a 120x120
+            // result instead of 900x900; a 300x200 source for a 480x480 view gives 200x200.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            // For a source that is already square this may be the source object itself, which is
-            // only read here.
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            int side = Math.min(outWidth, outHeight);
+            if (side <= 0 || side > size) {
+                side = size;
+            }
 
             // Glide's pool is asked for a reusable bitmap first; it yields null when it holds none
             // of this size and config, hence the fallback allocation.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = size / 2f;
+            // The shader maps the source straight onto the result, scaled and centred, so no
+            // intermediate square copy of the source is made. With side equal to size the scale is
+            // 1 and a 300x200 source is shifted by 50, keeping its middle 200x200 as before.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), side, side));
+            // Filtering keeps the source smooth as it is scaled down.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            float r = side / 2f;
             // Centre and radius are both half the side, so the circle touches all four edges and
             // the corners outside it are not painted.
             canvas.drawCircle(r, r, r, paint);
@@ -148,12 +171,12 @@
         public String getId() {
             // Glide builds its cache keys from this id, so loads with this transform and the same
             // source share cached results.
-            return "com.evbemex.aoe.util.GlideUtil.GlideCircleTransform";
-        }
-    }
-
-    /**
-     * Draws the bitmap with rounded corners (4dp).
+            return "com.evbemex.aoe.util.GlideUtil.GlideCircleTransform.scaled";
+        }
+    }
+
+    /**
+     * Centre-crops the bitmap to the target size and draws it with rounded corners (4dp).
      */
     public static class GlideRoundTransform extends BitmapTransformation {
 
@@ -163,23 +186,29 @@
             super(context);
             // The system density converts 4dp to pixels, e.g. 12 px at density 3. The radius is in
             // bitmap pixels, so it looks like 4dp only when the bitmap is shown at its own size,
-            // which CenterCrop ensures in loadRoundedCornersImage.
+            // which transform ensures by drawing at the target size.
             radius = Resources.getSystem().getDisplayMetrics().density * 4;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The result keeps the input's size, and the rectangle covers the whole bitmap, so the
-            // shader is never clamped past its edges.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // The result has the target's size, and the source is scaled to cover it and centred,
+            // as CenterCrop would, in the same pass that rounds the corners. E.g. an 800x600
+            // source for a 200x100 view is scaled by 0.25 to 200x150 and shifted up by 25. The
+            // rectangle lies within the scaled source, so the shader is never clamped past its
+            // edges.
+            int width = outWidth > 0 ? outWidth : toTransform.getWidth();
+            int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
@@ -188,7 +217,7 @@
         public String getId() {
             // The radius is part of the id, so outputs drawn with different radii never share a
             // cache entry.
-            return "com.evbemex.aoe.util.GlideUtil.GlideRoundTransform" + radius;
+            return "com.evbemex.aoe.util.GlideUtil.GlideRoundTransform.centerCrop" + radius;
         }
     }
 }
